When the bottom sheet layout for unavailable cart items holds a view of the wrong type under one of the ids that bind looks up, bind fails with a bare ClassCastException. The message names two classes but not the id, unlike the clear "Missing required view with ID" message a missing view gets. A root that is not a ConstraintLayout fails the same way. A type mismatch should name the view's resource id and both the found and expected types, while keeping the exception type, the lookup order and the success path unchanged.

Right now bind looks up six ids in a fixed order and casts each result straight to its declared type: ImageView for close_imageView, TextView for continue_shopping_textView, out_of_stock_hint and title_textView, RecyclerView for out_of_stock_recyclerView, MaterialButton for remove_items_button. Only the null case is handled. A null exits the missingId block, and the code after the block turns the id into its resource name for the NullPointerException message. A view that exists but has another type never reaches that reporting path. The cast fails inside the labelled block, before the null check runs, and the runtime's own ClassCastException escapes.

That runtime message names the found class and the target class. It does not say which lookup failed. Three of the six ids expect a TextView, so "ImageView cannot be cast to TextView" could point at any of them. The root has the same weakness: it is cast to ConstraintLayout only at the return, and a layout whose root is something else gives a message that doesn't mention the root at all. Bind already carries the id for its error path, so the wrong-type failure should be just as specific.

I want to keep the exception type. Anything that catches ClassCastException around bind today should still catch it. A wrong-type view is a cast failure, and turning it into a NullPointerException would merge two different faults into one message. Only the message changes. Missing views still produce the same NullPointerException with the same text, because that code is untouched.

The fix goes into one small private generic helper that takes rootView, the id and the expected Class. It calls t0_2.H the same way bind does now. If nothing is found it returns null, so bind's existing null checks and breaks keep working and the missing-view report stays exactly as it is. If a view is found but is not an instance of the class, it resolves the resource name with the same getResources().getResourceName call that the missing-id path uses and throws a ClassCastException naming the id, the found class and the expected class. Otherwise it returns type.cast(view). The result of t0_2.H is cast to View before the check. That works whether H returns View, a generic view type or something wider, because bind already casts its result to view subclasses.

The other way I could go is to keep each cast and wrap the whole labelled block in a try/catch for ClassCastException, then use the current id to rebuild the message. That does fit with id being kept up to date. But the catch would also trap a ClassCastException thrown inside t0_2.H or getResources, and it would then blame the wrong view. An explicit isInstance check covers only the case I mean. It also keeps the cast check and the id together in one place, and each lookup stays a single line.

The six lookups change in the same way: each cast expression becomes a call to the helper with the matching class literal. Each id assignment and null check stays where it is, so the lookups run in the same order as now. A wrong-type view still fails at its own step, not earlier or later, and the earlier lookups still pass first. For example, if title_textView held an ImageView, the five earlier lookups would still succeed and the error would still come at the last step. Only its message would be better.

For the root I add an instanceof check just before the constructor call, where the unchecked cast happens now. It goes after all six lookups on purpose. Today a missing child view is reported before the root cast is ever tried, and that precedence should stay. The root's message names the found class and ConstraintLayout. I do not resolve a resource name for the root. A root often has no id, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. After the check passes, the existing cast in the return cannot fail.

Here is a concrete case: close_imageView is a TextView in the layout. Today bind throws a ClassCastException that says a TextView cannot be cast to an ImageView. It does not say which view. With the helper, the message reads "Required view with ID: " followed by the resource name of close_imageView, then " is a android.widget.TextView, not a android.widget.ImageView". The exception class is the same. A second case: the root is a FrameLayout and all six children are correct. Today the cast in the return fails with the runtime's generic text. Afterwards the message reads "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still pass. isInstance accepts them, as the cast did, so a MaterialButton or AppCompatTextView under a TextView id is accepted as before. The cart sheet inflates the layout, passes it to bind and then reads rootView, outOfStockRecyclerView, removeItemsButton, continueShoppingTextView and closeImageView. None of those fields or the constructor change, so that path gets exactly what it gets today. The success path builds the same object from the same four children.

Two comments need updating. The class header describes only the null path; it should also say that a wrong-type view or a non-ConstraintLayout root ends bind with a ClassCastException. The bind doc says out_of_stock_hint and title_textView must resolve; they must also be TextViews, so I reword that sentence. The comments about id holding the failed lookup and about the constructor argument order are still true.

A test should inflate a variant layout with a wrong-typed view at each position. It should check that the ClassCastException message contains that view's resource name and both class names. A second test should use a root that is not a ConstraintLayout and check the root message. The tests should also confirm that a missing view still gives the same NullPointerException text, and that a missing view ahead of a wrong root is still the one reported.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout root that holds an ImageView, a TextView, a RecyclerView and a
  * MaterialButton the instance keeps. bind queries six ids with t0_2.H in a fixed order. On the
- * first null it exits the labelled block and throws with that id's resource name. On success it
- * casts the root and passes four children to the constructor, whose final public fields callers
+ * first null it exits the labelled block and throws with that id's resource name. A view found
+ * with the wrong type, or a root that is not a ConstraintLayout, ends bind with a
+ * ClassCastException naming the view and both types. On success it casts the root and passes
+ * four children to the constructor, whose final public fields callers
  * then read directly.
  */
 package com.solretro.databinding;
@@ -43,48 +45,56 @@
   }
 
   /**
-   * out_of_stock_hint and title_textView must resolve for bind to succeed, even though the
-   * instance keeps no reference to them. If title_textView is missing, all five earlier lookups
-   * pass, and the error naming title_textView comes only at the last step.
+   * out_of_stock_hint and title_textView must resolve, as TextViews, for bind to succeed, even
+   * though the instance keeps no reference to them. If title_textView is missing or of the wrong
+   * type, all five earlier lookups pass, and the error naming title_textView comes only at the
+   * last step.
    */
   public static BottomSheetUnavailableCartItemsBinding bind(View rootView) {
     // id holds the view being looked up, so a missing one can be reported below.
     int id;
     missingId: {
       id = R.id.close_imageView;
-      ImageView closeImageView = (ImageView) t0_2.H(rootView, id);
+      ImageView closeImageView = findViewOfType(rootView, id, ImageView.class);
       if (closeImageView == null) {
         break missingId;
       }
 
       id = R.id.continue_shopping_textView;
-      TextView continueShoppingTextView = (TextView) t0_2.H(rootView, id);
+      TextView continueShoppingTextView = findViewOfType(rootView, id, TextView.class);
       if (continueShoppingTextView == null) {
         break missingId;
       }
 
       id = R.id.out_of_stock_hint;
-      TextView outOfStockHint = (TextView) t0_2.H(rootView, id);
+      TextView outOfStockHint = findViewOfType(rootView, id, TextView.class);
       if (outOfStockHint == null) {
         break missingId;
       }
 
       id = R.id.out_of_stock_recyclerView;
-      RecyclerView outOfStockRecyclerView = (RecyclerView) t0_2.H(rootView, id);
+      RecyclerView outOfStockRecyclerView = findViewOfType(rootView, id, RecyclerView.class);
       if (outOfStockRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.remove_items_button;
-      MaterialButton removeItemsButton = (MaterialButton) t0_2.H(rootView, id);
+      MaterialButton removeItemsButton = findViewOfType(rootView, id, MaterialButton.class);
       if (removeItemsButton == null) {
         break missingId;
       }
 
       id = R.id.title_textView;
-      TextView titleTextView = (TextView) t0_2.H(rootView, id);
+      TextView titleTextView = findViewOfType(rootView, id, TextView.class);
       if (titleTextView == null) {
         break missingId;
+      }
+
+      // Checked after the children so that a missing child is still reported first. The root
+      // often has no id, so its message names only the types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
       }
 
       // The argument order is closeImageView, continueShoppingTextView, outOfStockRecyclerView,
@@ -97,6 +107,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up id under rootView. Returns null when nothing is found, so bind can report the id as
+   * missing, and throws with the id's resource name when the view found is not a type.
+   */
+  private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+    View view = (View) t0_2.H(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(viewId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   /** The layout's root view. */
   public ConstraintLayout getRoot() {
     return rootView;
